The sort bar on the home page can show the wrong sort. Its current tab and direction exist only on the views of one row, so when the list binds the bar to a different row view, the bar falls back to the "all" tab while the goods are still in the order the user picked. The next tap then starts from that wrong state too. The bar should keep showing the chosen tab and direction whichever row view displays it. "All" should remain the default before any tap, and merely redrawing the bar must not trigger a new sort.

The sort bar has no model behind it. Each bind passes the five tab titles and four direction icons to new click listeners, and the header comment says outright that the selected state of those views is the only record of the current sort. That is sound only while the list keeps using the same holder for this row.

RecyclerView does not promise that. A change notification with the default change animation normally draws the updated row in a second holder, and a holder can also be dropped from the pool and a new one made later. In either case onViewHolderCreated selects allTabTitle on the new holder, and convert does nothing to correct it. The comment in convert claims that rebinding a holder keeps the current tab, which is true, but it says nothing of binding another holder, and that is the gap.

Take a user who has sorted by price, with the price title and priceDownIcon selected on the first holder. If the row is then bound to a fresh holder, the present lines leave allTabTitle selected, and the price title and priceDownIcon carry whatever the layout gives them, normally unselected. The goods are probably still in price order, because nothing in the bind goes through the callback. The bar and the list disagree, and since the listeners work on these same views, the next tap on price probably picks its direction from the wrong starting point.

What I want is for the delegate to remember which nine views it bound last and, on the next bind, copy their selected flags onto the views being bound. I hold the views themselves and not a snapshot of booleans, because taps change the views after the bind has finished. A snapshot taken in convert would be stale as soon as the user touched a tab, while reading isSelected at the next bind always gives the latest state.

The more obvious design is a field for the current tab and direction that every click listener updates. It would be a cleaner model, but it means changing all five listener classes and moving the rules for toggling direction, which live with them. The selected flags already say everything those listeners can express through these views, so copying them needs no knowledge of what a tap means. Removing the default from onViewHolderCreated would not help either, as the bar would then start with no tab selected at all.

With the new lines, the same price example gives the fresh holder allTabTitle unselected, the price title selected and priceDownIcon selected, with the other six views matching as well. The copy has to write false as well as true, or the default set at creation would survive beside the real choice and two tabs would look active. On the very first bind there is no earlier row, so the copy is skipped and "all" stays selected as it is today. When the same holder is bound again, each view receives its own current value, which changes nothing, so I need no special check for that.

The copy runs before the new listeners are attached and only calls setSelected, so it never reaches the HotPointCallback and cannot start a sort. The constructor keeps its signature, and the page adapter registers one instance of this delegate, so the remembered row belongs to that one page adapter. The click listeners that hold this class as their parent need nothing new from it.

The cost is that the delegate keeps one row's views reachable after that row has left the screen. It is always just one row, replaced at each bind, and the class already keeps a Context, so I do not expect it to outlive anything it did not before. If the list ever contained two sort bars at once, the later bind would take its state from the earlier one; the page probably has a single bar, and one shared sort would be the sensible reading anyway.

A test should bind one holder, select the price title and priceDownIcon while clearing allTabTitle, then create and bind a second holder and compare all nine flags. It should also bind back to the first holder after changing the second, to show that the latest row wins, and check that a lone first bind leaves only the default in place. Across all of these, the callback must not be invoked. The comments that describe where the sort is recorded and when the default applies have to be brought into line with this.

@@ -2,8 +2,9 @@
  * Binds the sort bar row of the home page, which has five tabs: all, sales, newest, coupon amount
  * and price. Each bind fetches the tab titles and the four direction icons and hands all nine
  * views to a fresh click listener per tab, so every listener sees and changes the same views. The
- * selected state of those views is the only record of the current sort. The chosen order leaves
- * through the HotPointCallback held here.
+ * selected state of the views bound last is the only record of the current sort, so a bind to
+ * another holder copies it over from them. The chosen order leaves through the HotPointCallback
+ * held here.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -26,6 +27,12 @@
      */
     HotPointCallback listener;
     private Context context;
+    /**
+     * Tab titles and direction icons of the row bound last, in the order convert lists them; null
+     * before the first bind. The views are kept, not a copy of their state, because clicks go on
+     * changing them after the bind.
+     */
+    private View[] boundViews;
 
     public FirstPageGoodsOrderSettingAdapter(Context context, HotPointCallback listener) {
         this.context = context;
@@ -50,8 +57,13 @@
         ImageView priceUpIcon = (ImageView) holder.getView(R.id.priceUpIcon);
         ImageView priceDownIcon = (ImageView) holder.getView(R.id.priceDownIcon);
 
-        // Listeners are replaced on every bind, but the selection state stays on the views, so
-        // rebinding a holder keeps the current tab and direction.
+        carryOverSelection(new View[]{
+                allTab, saleTab, isNewTab, couponPriceTab, priceTab,
+                couponUpIcon, couponDownIcon, priceUpIcon, priceDownIcon
+        });
+
+        // Listeners are replaced on every bind, but the selection state is kept, so the current
+        // tab and direction survive both a rebind and a change of holder.
         holder.setOnClickListener(R.id.allTab, new AllTabClickListener(this, allTab, saleTab, isNewTab, couponPriceTab, priceTab, couponUpIcon, couponDownIcon, priceUpIcon, priceDownIcon));
         holder.setOnClickListener(R.id.saleTab, new SaleTabClickListener(this, allTab, saleTab, isNewTab, couponPriceTab, priceTab, couponUpIcon, couponDownIcon, priceUpIcon, priceDownIcon));
         holder.setOnClickListener(R.id.isNewTab, new IsNewTabClickListener(this, allTab, saleTab, isNewTab, couponPriceTab, priceTab, couponUpIcon, couponDownIcon, priceUpIcon, priceDownIcon));
@@ -63,7 +75,8 @@
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         // The all tab starts selected, set only when the holder is created, so it is the default
-        // before any click.
+        // before any click. On a holder created later, the first bind replaces this with the
+        // selection of the row bound before it.
         holder.getView(R.id.allTabTitle).setSelected(true);
     }
 
@@ -71,4 +84,19 @@
     public int getItemViewLayoutId() {
         return R.layout.sublayout_item_firstpage_goods_order_setting;
     }
+
+    /**
+     * Gives the views being bound the selection of the row bound before them and remembers them
+     * for the next bind. Only the look changes; the callback is not called.
+     */
+    private void carryOverSelection(View[] views) {
+        if (boundViews != null) {
+            // Unselected views are copied too, otherwise the default all tab would stay selected
+            // next to the current one.
+            for (int i = 0; i < views.length; i++) {
+                views[i].setSelected(boundViews[i].isSelected());
+            }
+        }
+        boundViews = views;
+    }
 }
